The topics row test proves that a tap on a tag starts the right topic page, but it would also pass if one tap started that page twice. Nothing checks a touch that is cancelled before the finger lifts, as when a scroll takes over. The tests should require exactly one page per tap and none for a cancelled touch, so that stacked or over-eager touch handling gets caught.

The tap check sends ACTION_DOWN and ACTION_UP through the row, idles the main looper and reads nextStartedActivity once. It then asserts that this intent targets UniverseActivity and carries a TopicEntity whose id is "sport". Since nextStartedActivity takes one intent off the queue, anything behind the first one goes unnoticed. The loop also only knows the two actions of a completed tap, so a touch that ends in ACTION_CANCEL is never tried.

Both gaps matter for a row that holds a nested list of tags. The row is probably already bound a second time when this tap is sent, and a binding that adds a touch listener instead of replacing it would then handle the tap twice. With two queued intents for "sport", the present assertions read the first, find the right class and id, and pass. Reading nextStartedActivity again and requiring null makes that case fail, while a single start still passes. I put this read after the id check, so a wrong topic is still reported as a wrong topic first.

For the cancelled touch I want a separate test, because it describes another behaviour and should fail under its own name. Sending ACTION_DOWN and then ACTION_CANCEL to the second tag must leave nextStartedActivity null. A handler that reacts as soon as the finger goes down would queue an intent there and fail. A null result alone could also come from a row that ignores every touch, so the same test then sends a whole tap to the same tag and expects the id "sport". That second half also shows that the cancelled touch leaves the tag usable.

Two tests now need the same coordinate work, so the Rect computation, the event loop and the looper idling move into a private ViewGroup extension that takes the tag and the actions. Calling performClick on the tag would be shorter, but it would bypass the row's dispatch and the nested list, which is the path these checks are about. The extension keeps the centre of the tag as the touch point and one uptimeMillis value for all events of a touch, exactly as the loop does today. Idling inside it means that a click posted to the main looper has run before any assertion, and this is especially important for the null checks, which could otherwise pass too early.

The existing assertions on class and id stay as they are, and the only new import is assertNull. The new test relies on openRow having already taken the intent that opened the page, since a leftover intent would break its first null check; its use of nextStartedActivity to build the page should ensure that. I send no ACTION_MOVE, because a real drag would bring touch slop and the list's scroll range into the test, whereas a cancel expresses the takeover directly.

@@ -27,6 +27,7 @@
 import fr.torrolix.midezo.clone.ui.universe.UniverseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A finger's touch at the centre of [tag], sent as [actions] through this row and its list of tags. */
+    private fun ViewGroup.touch(tag: View, vararg actions: Int) {
+        val at = Rect().also { tag.getDrawingRect(it); offsetDescendantRectToMyCoords(tag, it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in actions) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theSportPageShowsItsMatchDayAndStatus() {
         val board = openRow("sport", "Sport", R.id.feedScoreBoardLabel)()!!
@@ -114,18 +125,27 @@
         // Index 1 is the second tag in the row's nested list.
         val tag = row.findViewById<RecyclerView>(R.id.feedTopicsRecycler).getChildAt(1).findViewById<TextView>(R.id.feedTagText)
         assertEquals("Sport", tag.text.toString())
-        // A finger's tap: down and up through the row and its list of tags.
-        val at = Rect().also { tag.getDrawingRect(it); row.offsetDescendantRectToMyCoords(tag, it) }
-        val time = SystemClock.uptimeMillis()
         // A down and an up at the same time and place make a tap that the row must pass through
         // its nested list to the tag.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        row.touch(tag, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(UniverseActivity::class.java.name, next.component?.className)
         // The opened topic arrives as a serialized TopicEntity whose id must be the tapped tag's.
         assertEquals("sport", next.getSerializableExtra("SingleTopicFragment.EXTRA_TOPIC", TopicEntity::class.java)?.id)
+        // A second binding that stacked its listener on the first would start the page twice.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledTouchOnATagOpensNothingAndATapStillDoes() {
+        val row = openRow("faits-divers", "Faits divers", R.id.feedTopicsRecycler)()!! as ViewGroup
+        val tag = row.findViewById<RecyclerView>(R.id.feedTopicsRecycler).getChildAt(1).findViewById<TextView>(R.id.feedTagText)
+        // A cancel ends the touch as when a scrolling parent takes it over: no tag was chosen.
+        row.touch(tag, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same tag answers a whole tap, so the row was not merely deaf to touches.
+        row.touch(tag, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("sport", next.getSerializableExtra("SingleTopicFragment.EXTRA_TOPIC", TopicEntity::class.java)?.id)
     }
 }
